The account-sync dialog test can pass even when the close flow is broken. On the second round it picks up "the latest dialog" and clicks its confirm button without checking that the dialog is showing. If the close icon stopped reopening the confirmation, the test would click the already-dismissed one and still pass. The test also never checks how many times the callback runs, so a doubled skip result would go unnoticed. The serialization test compares only the copy, so a parse failure looks like a serialization failure. Each step should prove what it claims.

The first test drives the sync dialog through two rounds of its close icon. In the first round it clicks the close icon and takes `ShadowDialog.getLatestDialog()` as the confirmation. It checks that this dialog is not the sync dialog and checks its title. Then it clicks the negative button and checks that the confirmation closed while the sync dialog stayed open. In the second round it clicks the close icon again, reassigns `confirm = ShadowDialog.getLatestDialog()`, and immediately clicks `m4399_id_tv_positive` on it.

The weak spot is that second lookup. As far as I know, Robolectric's `getLatestDialog()` returns the last dialog that was shown and does not forget it on dismissal. If the second click on the close icon opened nothing, the lookup would hand back the first confirmation, which the test has just asserted is dismissed. `performClick()` on a view inside a dismissed dialog still runs that view's listener. So the positive button's handler would probably still close the sync dialog and deliver the result, and every later assertion would hold. The test claims to check that the close icon asks before skipping, but in the second round it never shows that anything was asked.

Take the case where the close icon only works once. The current lines click positive on the stale confirmation, `sync.isShowing()` becomes false, the result is a success carrying `info.user`, and the test passes. With the fix, the lookup in the second round requires the latest dialog to be showing. It fails with "the latest dialog is not showing" before anything is clicked.

The same shape applies to the first lookup of the sync dialog. It is guarded only by `assertTrue(sync.isShowing())`, which throws a bare NullPointerException if no dialog appeared. I want every step to go through one helper. The helper fetches the latest dialog and asserts, with a message, that it exists, that it is showing, and that it is none of the dialogs the caller says came before it. For the sync dialog no earlier dialogs are passed. For both confirmations the sync dialog is passed. That keeps the existing "not the sync dialog" check and adds the "actually opened by this click" check.

I considered also passing the first confirmation when looking up the second. That would force the production code to build a fresh ConfirmDialog on each close, and it may well reuse and re-show one instance. That is an implementation detail the test should not pin. Requiring the dialog to be showing is enough. The first confirmation is asserted dismissed just before, so if the latest dialog is showing, this click showed it, whether it is the same object or a new one. For the same reason I keep `assertNotSame(sync, confirm)` in the first round, even though the helper now implies it. The explicit line reads well and no check is loosened.

The second gap is the callback. The test stores the last result in an `AtomicReference`, so it can tell "never called" from "called", but not "called once" from "called twice". Confirming the skip closes two dialogs. A plausible bug is reporting the unsynced user once from the confirmation's handler and again from the sync dialog's dismiss path. The caller would then log in twice, and the test would not notice because the second `set` just overwrites the first with an equal result. So I add an `AtomicInteger` that the callback increments. The test asserts it is 0 after the cancel round, next to the existing `assertNull`, and exactly 1 after confirming. If the callback fired twice with a success, the current lines pass with the reference holding the second result. The new lines fail on `assertEquals(1, calls.get())` with expected 1 and actual 2.

I also check the second confirmation's title against `m4399_ope_account_sync_user_tip`, as the first round already does. A showing dialog alone could be some other dialog that happened to open. The title ties it to the sync-skip question. Clicking the positive button goes to the looked-up dialog, and I assert it is no longer showing afterwards, as before.

The comment above the first confirmation lookup says `assertNotSame` proves it is not the sync dialog. That stays true, but the lookup now also proves it is showing, so I rewrite the comment to say so. The comment before the second round describes the skip. I extend it to say the close icon must bring the confirmation up again, which is what the new check enforces.

In the serialization test, the only assertions are on the deserialized copy. If `parseResponse` or `applyResponse` stopped filling `syncUiModel.title` or `user.username`, the failure would read as lost data in the round trip, or as a NullPointerException on `copy.syncUiModel`. That points the reader at serialization when parsing is at fault. I assert the same two values on the original model right after parsing. A later failure then clearly belongs to `writeObject`/`readObject`.

I also want the round trip to prove it produced real copies. Java deserialization always builds new objects, so `assertNotSame` between the model and the copy, and between their `user` and `syncUiModel`, should hold. It catches a test that accidentally compares an object with itself, for example if someone later shortens the read to return a cached instance. These checks need no new fields, only the two the test already reads.

The new code needs `assertNotNull` and `AtomicInteger`, so both imports go in alphabetical order next to their neighbours. The helper goes beside `text` and `click`, in the same private static style. The callback keeps its anonymous `ResultCallback` form and only gains the counter increment. Nothing outside this test changes. Callers of `UserSyncHelper` and `OauthModel` are unaffected, and every existing assertion is still present, some made stricter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -30,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import cn.m4399.operate.AccountData;
@@ -53,6 +55,21 @@
         dialog.findViewById(ResUtils.getIdId(id)).performClick();
     }
 
+    /**
+     * Returns the most recently shown dialog. It fails unless that dialog exists, is showing and
+     * is none of the given earlier dialogs. ShadowDialog.getLatestDialog() may keep returning a
+     * dialog after it has been dismissed, so requiring it to show proves the last step opened it.
+     */
+    private static Dialog newestDialog(Dialog... earlier) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertTrue("the latest dialog is not showing", latest.isShowing());
+        for (Dialog dialog : earlier) {
+            assertNotSame("expected another dialog, got an earlier one", dialog, latest);
+        }
+        return latest;
+    }
+
     @Test
     public void closeIconConfirmsBeforeSkippingTheSync() throws Exception {
         OperateSdk.init(new OperateSdk.SdkOptions(RuntimeEnvironment.getApplication()).setIgnoreSslError(true));
@@ -64,14 +81,17 @@
         info.syncUiModel.parse(new JSONObject("{title: 'Sync account', content: 'Keep your progress',"
                 + " account: 'alice', nickname: 'Alice', btn_ok: {name: 'Sync now'}}"));
         final AtomicReference<OperationResult<AccountData>> result = new AtomicReference<>();
+        // Counts every callback, so a result delivered twice cannot hide behind the last one.
+        final AtomicInteger calls = new AtomicInteger();
 
         new UserSyncHelper().showSyncDialog(activity, info, new ResultCallback<AccountData>() {
             @Override
             public void onResult(OperationResult<AccountData> r) {
+                calls.incrementAndGet();
                 result.set(r);
             }
         });
-        Dialog sync = ShadowDialog.getLatestDialog();
+        Dialog sync = newestDialog();
         assertTrue(sync.isShowing());
         assertEquals("Sync account", text(sync, "m4399_ope_id_atv_title"));
         assertEquals("alice", text(sync, "m4399_ope_id_tv_account"));
@@ -82,8 +102,8 @@
         // Cancel in the confirmation closes only the confirmation.
         click(sync, "m4399_ope_id_iv_close");
         // The close icon opens a separate ConfirmDialog, which becomes the latest dialog;
-        // assertNotSame proves it is not the sync dialog.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // newestDialog proves it is showing, and it and assertNotSame prove it is not the sync dialog.
+        Dialog confirm = newestDialog(sync);
         assertNotSame(sync, confirm);
         assertEquals(ResUtils.getStringById(ResUtils.getStringId("m4399_ope_account_sync_user_tip")),
                 text(confirm, "m4399_id_tv_title"));
@@ -92,13 +112,19 @@
         assertTrue(sync.isShowing());
         // While the sync dialog stays open, nothing has reached the callback.
         assertNull(result.get());
+        assertEquals(0, calls.get());
 
-        // Confirming skips the sync: both close and the caller gets the unsynced user.
+        // Confirming skips the sync: both close and the caller gets the unsynced user. The close
+        // icon must bring the confirmation up again; the dismissed one must not be clicked instead.
         click(sync, "m4399_ope_id_iv_close");
-        confirm = ShadowDialog.getLatestDialog();
+        confirm = newestDialog(sync);
+        assertEquals(ResUtils.getStringById(ResUtils.getStringId("m4399_ope_account_sync_user_tip")),
+                text(confirm, "m4399_id_tv_title"));
         click(confirm, "m4399_id_tv_positive");
         assertFalse(confirm.isShowing());
         assertFalse(sync.isShowing());
+        // The skip is reported exactly once, not once per closed dialog.
+        assertEquals(1, calls.get());
         assertTrue(result.get().isSuccess());
         // assertSame proves the callback receives the very user object held by the model, not a
         // copy or a fresh AccountData.
@@ -114,11 +140,18 @@
         // before serializing.
         model.parseResponse(200, answer);
         model.applyResponse(answer);
+        // Check the parsed model first, so a failure below points at serialization, not parsing.
+        assertEquals("Sync alice", model.syncUiModel.title);
+        assertEquals("alice", model.user.username);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Writing the whole model needs OauthModel, its user and its sync UI model all to be
         // Serializable; otherwise writeObject throws NotSerializableException.
         new ObjectOutputStream(bytes).writeObject(model);
         OauthModel copy = (OauthModel) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        // The round trip yields new objects, so the checks below do not compare the model with itself.
+        assertNotSame(model, copy);
+        assertNotSame(model.syncUiModel, copy.syncUiModel);
+        assertNotSame(model.user, copy.user);
         assertEquals("Sync alice", copy.syncUiModel.title);
         assertEquals("alice", copy.user.username);
     }
